When GPU games fail while in use, the status soon falls back to "off" and the reason is lost, as if the user had switched them off. Keep the failure reason while that setting stays selected, show "off" once GPU games are switched off, and have the log call such a close a failure.

gpuState is documented as off, on with device details, or failed with a reason, but applyGpu does not preserve the third form once a kit has been open. It treats a setting equal to gpuFailedFor as if nothing were wanted, so want is null both when the user has turned GPU games off and when the open kit's own setting has failed. The closing branch cannot tell these apart: it logs "off" and then sets gpuState to "off" unconditionally. A failure during play probably writes its text to gpuState from a callback, and the next pass through applyGpu erases it.

Suppose the kit is open for a setting with fma true and tile "4", gpuFailedFor equals that setting, and gpuState reads "failed: device lost". Under the present lines want is null, the kit closes, and the status becomes "off". With the new lines the requested setting still equals cur.second while want is null, so the kit closes just the same, the log says "failed", and the text stays. If gpuWanted is null instead, the comparison with cur.second is false and the result is "off", as it is now.

I read gpuWanted once into a local, because it is volatile and the later decision must concern the same value that produced want. Testing only whether the requested setting has failed is too broad: with a healthy kit open for another setting, going back to the failed one would leave a stale "on" text. Comparing with cur.second avoids that, and such a close still reads "off". A changed net or setting with a usable want also behaves as before, since the reopening step follows directly.

Keeping the text creates a second obligation. Once the failed kit is gone, switching GPU games off finds no kit to close, so the closing branch never runs and the reason would linger. An else branch for a null request therefore sets "off"; this also clears the text of a kit that never opened. gpuCheck probably passes through here with a null request, so its status would read "off" until the next attempt, which still has to be checked. A test should pin down the failed close, the later switch to off, and a return to a failed setting from a working one.

@@ -92,7 +92,8 @@
      */
     @Volatile private var gpuFailedFor: GpuSetting? = null
     /**
-     * Status text: off, on with device details, or failed with a reason.
+     * Status text: off, on with device details, or failed with a reason. The reason outlives the
+     * closing of the failed kit, until GPU games are switched off or another setting is applied.
      */
     @Volatile var gpuState: String = "off"; private set
 
@@ -222,7 +223,8 @@
     private fun applyGpu() {
         // A setting that has already failed counts as none, so it is not retried until gpuCheck
         // clears gpuFailedFor.
-        val want = gpuWanted?.takeIf { it != gpuFailedFor }
+        val asked = gpuWanted
+        val want = asked?.takeIf { it != gpuFailedFor }
         val cur = gpuOpen
         // An open kit is closed when GPU games are off or when the tier or setting no longer
         // matches; both engines drop it under gpuLock before the native close, so neither keeps a
@@ -236,7 +238,17 @@
             }
             // A failing close is ignored; the kit is forgotten either way.
             runCatching { cur.third.close() }
-            AppLog.i("GPU games closed (" + (if (want == null) "off" else "net or setting changed") + ")")
+            // Still asked for, yet not wanted: the kit's own setting failed, so its reason stays.
+            val failed = want == null && asked == cur.second
+            val why = when {
+                failed -> "failed"
+                want == null -> "off"
+                else -> "net or setting changed"
+            }
+            AppLog.i("GPU games closed ($why)")
+            if (!failed) gpuState = "off"
+        } else if (asked == null) {
+            // No kit to close, but an earlier failure may still be showing.
             gpuState = "off"
         }
         // Also reached right after a close, so a tier or setting change reopens the kit in the
